Saving a file currently opens the target and overwrites it in place. If anything goes wrong part way, such as a full disk, a write error or a crash, the previous content is already gone and the file is left empty or half written. This is harmful for small state files that are read back later and rewritten with a transformed version of their own content. Writing should be all or nothing: after a failed save the file keeps its old content, and no stray partial files are left in the directory. Nothing else about saving should change.

Today `writeFile` builds a `File` for the path, creates missing parent directories, returns early when there is no parent or it could not be created, and then does `fw = new FileWriter(targetFile)` followed by `fw.write(text)`. Constructing a `FileWriter` on an existing file truncates it right away. From that moment until `fw.close()` in the `finally` block, the only copy of the old content is gone, and the new content is not complete either. Any `IOException` in between is printed and swallowed. The caller is left with an empty or partial file and no sign that anything failed.

This matters because of how the method is used. The program reads a device id file with `readFile`, encodes the content, and writes it back to the same path with `writeFile`. If that write fails half way, the next `readFile` returns a truncated or empty string instead of the id. The data is lost, not just left unwritten.

The usual cure is write-then-rename. I write the text into a temporary file in the same directory as the target. Once that file is completely written and closed, I move it over the target in one step. Keeping the temporary file in the same directory matters, because a rename is only atomic within one file system. `fileDir` is already computed and checked to exist before the write, so it is the natural place for it. I create it with `File.createTempFile`, using a prefix built from a dot, the target's name and a dash. That keeps the prefix at least three characters even for a one-letter file name, which `createTempFile` requires. It also makes a leftover file recognisable and hidden on POSIX systems.

For the final step I add a private helper, `replaceFile`. It calls `Files.move` with `ATOMIC_MOVE`. If the file system cannot do that, it catches `AtomicMoveNotSupportedException` and moves again with `REPLACE_EXISTING`. The fallback is not strictly atomic, but it still never leaves the target truncated by a half-finished write, which is the failure the current code has. I considered copying the old file to a backup before writing in place instead. That doubles the I/O, needs a restore path, and still leaves a window where the target is wrong, so rename is simpler and stronger.

The writer must be closed before the move. An open handle can block a rename on some platforms, and unflushed buffered data would be lost. So in the `try` I call `fw.close()` right after `fw.write(text)` and set `fw` to null, then call `replaceFile`. The existing close in `finally` still runs when the write itself throws, because `fw` is only nulled after a successful close. A local flag, `replaced`, records that the move succeeded. In `finally`, if the move did not happen and a temporary file exists, I delete it so failed saves leave no litter. The flag also covers unchecked exceptions, since `finally` runs for those as well.

A directory at the target path is one edge case. Today `new FileWriter` on a directory throws a `FileNotFoundException`, which is printed, and nothing is written. `Files.move` with `REPLACE_EXISTING` would silently replace an empty directory with the file. To keep today's outcome, `replaceFile` first throws an `IOException` when the target is a directory. That exception is printed by the existing `catch`, the temporary file is cleaned up, and the directory stays. The early return for a path without a parent or with an uncreatable directory is untouched, so its comment stays true.

A null `text` is another. Today `fw.write(null)` throws a `NullPointerException` out of the method after the target has already been truncated to empty. Afterwards the same exception still escapes, because only `IOException` is caught, but it is raised while writing the temporary file. The target keeps its old content and the temporary file is deleted in `finally`. Callers see the same exception and lose less.

Two examples. Say the target holds "abc" and we save "xyz", but the disk fills during the write. With the present lines the file is truncated first, so afterwards it holds an empty string or "x", and `readFile` returns that. With the new lines the failure happens in the temporary file, the move never runs, the temporary file is deleted, and `readFile` still returns "abc". If the save succeeds, both versions leave "xyz" in the target, and the caller's read-encode-write cycle produces the same file as before.

One difference a caller could notice is file metadata. The target becomes a new file rather than the old one rewritten, so it gets the default permissions of a freshly created file instead of keeping its previous ones. For the small state files this utility handles, that is acceptable. The new imports are all from `java.nio.file`. The class header comment also has to say that writes replace the target in one step, since "writes a string to a file" no longer describes the mechanism.

Tests should pin down four things. A successful write gives the exact text, and no temporary file is left in the directory. A write that fails part way, for example with `text` null, leaves the previous content intact and removes the temporary file. Writing to a path that is an existing directory leaves the directory in place. A new nested path still gets its parent directories created as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole text file into one string and writes a string to a file, creating missing parent
- * directories first. Both methods catch and print I/O errors instead of throwing, so callers see
- * failure only as a null read result or by checking the file afterwards.
+ * directories first. A write goes to a temporary file in the same directory that then replaces
+ * the target in one step, so a failed write leaves the previous content in place. Both methods
+ * catch and print I/O errors instead of throwing, so callers see failure only as a null read
+ * result or by checking the file afterwards.
  */
 package com.quavador.util;
 
@@ -10,6 +12,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Desc: 文件操作工具类
@@ -66,7 +72,9 @@
 
     public static void writeFile(String filePath, String text) {
         File targetFile = new File(filePath);
+        File tempFile = null;
         FileWriter fw = null;
+        boolean replaced = false;
         try {
             File fileDir = targetFile.getParentFile();
             if (fileDir != null && !fileDir.exists()) {
@@ -76,8 +84,15 @@
             // created, writes nothing.
             if (fileDir == null || !fileDir.exists())
                 return;
-            fw = new FileWriter(targetFile);
+            // The text goes to a temporary file next to the target first, so a failure part way
+            // through leaves the previous content of the target untouched.
+            tempFile = File.createTempFile("." + targetFile.getName() + "-", ".tmp", fileDir);
+            fw = new FileWriter(tempFile);
             fw.write(text);
+            fw.close();
+            fw = null;
+            replaceFile(tempFile, targetFile);
+            replaced = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -88,6 +103,28 @@
                     e.printStackTrace();
                 }
             }
+
+            // A temporary file that never replaced the target is removed again.
+            if (!replaced && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // Keep the old behaviour of refusing to write over a directory.
+        if (target.isDirectory()) {
+            throw new IOException(target.getPath() + " is a directory");
+        }
+
+        Path sourcePath = source.toPath();
+        Path targetPath = target.toPath();
+        try {
+            Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without atomic rename support the target is still only replaced by a complete file.
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
